The strategy manager accepts its configuration only once, through init. After that there is no way to apply a refreshed strategy from the server. If the first config is empty or malformed, the manager stays initialised with no config for the rest of the process, and every recorded event is silently dropped.

I want callers to be able to supply a new configuration at any time after init. An unusable update must leave the current config in place and tell the caller it was not applied. Events recorded while no usable config exists should be held in a bounded buffer and reported once one arrives.

Today the manager has a single path for configuration. init parses the JSON with parseConfig, stores the result in config, sets initialized and drains pendingEvents through flushPendingEvents. The first line of init returns early when initialized is already true, so any later call with newer JSON does nothing. Callers have no supported way to swap the strategy, and the fields that hold it are plain, unsynchronised references.

The failure case makes this worse. parseConfig returns null for an empty string or for JSON that fails to parse, and init still sets initialized to true. After that, recordEvent sees initialized and goes straight to reportAsync. reportAsync checks strategyConfig != null and quietly does nothing when the check fails. So every event recorded after a bad init is lost, and nothing can ever install a working config. The pending events buffered before init go the same way: init calls flushPendingEvents unconditionally, which hands each one to reportAsync, which drops it.

The outcome I want is a public updateConfig(String) that returns a boolean. Before init it returns false and changes nothing, because the manager has no infoProvider or listener yet and reportAsync would refuse to run anyway. After init it parses the JSON. If the JSON is unusable, the current config stays and the method returns false. If the JSON is identical to the one already applied and a config is present, it returns true without re-parsing. Otherwise it swaps the config in, remembers the raw JSON and drains any held events.

I considered simply dropping the early return in init so that a second init call would act as a refresh. I reject that because init also replaces infoProvider and listener and runs the one-time startup logging. A refresh should touch only the strategy, and callers that call init defensively more than once should keep getting a no-op. A separate method also lets me report success or failure, which init cannot do without changing its signature.

Once config can change at runtime, two readers need attention. The first is the Task built in reportAsync. It reads StrategyManager.this.config a second time inside doTask. That value could differ from the one the outer method just checked, so a rule search could run against a config other than the one that passed the emptiness check. I will capture the config once into a final local and pass that same snapshot to findRule. The second is visibility across threads: config is written by whichever thread calls updateConfig and read by recordEvent callers and the executor. I mark it volatile, as well as the new field that holds the applied JSON.

For events recorded while no usable config is present, recordEvent will route them to enqueuePending whenever initialized is false or config is null, not only before init. This turns the buffer into the bridge between "no strategy yet" and "strategy arrived". Because the buffer now lives past init and may never be drained if the server never sends a valid config, it needs a bound. I cap it with a new constant of 200 and drop the oldest entry when the cap is reached. Today the buffer before init is unbounded, so this cap is a behaviour change that callers could notice if they record more than 200 events before init. I think that is acceptable for a reporting buffer, and I will say so in the note.

The buffer also becomes a real concurrency hazard. Before, it was drained once during init. Now it can be drained from updateConfig on one thread while recordEvent appends on another. The current enqueuePending lazily creates the list without any lock, so two threads could each create a list and one event would vanish. The current flushPendingEvents iterates a snapshot and then calls clear on the live list, which removes anything appended after the snapshot was taken. I will guard both with a dedicated pendingLock. The flush takes the list reference and nulls the field under the lock, then reports outside the lock, so the executor work never runs while the lock is held.

A narrow window remains. recordEvent can see config as null, and then another thread applies a config and flushes before this thread appends. The event would then sit in the buffer until the next update. To close that gap, recordEvent checks again after enqueuing: if the manager is initialized and has a config, it calls flushPendingEvents itself. The same check covers the old window around init, where an event could be buffered just after init had already drained the list.

init keeps its structure and its existing lines, including the startup logging. It now records the applied JSON only when parsing succeeded, and it drains the buffer only when a config exists. The second condition is the one that stops init from throwing away early events when the first config is bad. With a good config, init behaves exactly as it does now.

I make updateConfig synchronized on the instance, the same monitor pause and resume already use. Two concurrent refreshes therefore cannot interleave their compare, parse and swap steps. recordEvent takes no such lock, and it does not need one, because it only reads the volatile config and uses pendingLock for the buffer.

Rule evaluation needs no change. findRule walks the snapshot's rules, and matchEnvironment caches its result in each filter's state. A freshly parsed config probably comes with fresh filter objects in STATE_UNKNOWN, so environment matching is recomputed for the new rules while the old cache dies with the old config. That still has to be checked against StrategyConfig.parseJson. getIntervalTime and flushReports keep their current behaviour, so ActionQueue still reads the interval exactly as it does today once a config exists.

Here are two examples. First, init is called with "" and recordEvent("click", "home", "body") follows. Today parseConfig returns null, initialized becomes true, recordEvent calls reportAsync, and reportAsync drops the event because strategyConfig is null. Under the new code, init leaves config null and does not flush. recordEvent sees config as null and buffers the event. A later updateConfig with valid JSON parses it, swaps it in, replays the event through reportAsync against the new rules and returns true.

Second, updateConfig is called with malformed JSON after a good init. parseConfig logs the exception and returns null. updateConfig logs, returns false and leaves the previous config and applied JSON in place, so reporting continues unchanged. Calling updateConfig before init returns false immediately without parsing.

Tests should pin down several things. A bad init followed by buffered events and then a valid updateConfig should replay those events. A malformed update should return false and leave the config as it was. An identical update should short-circuit to true. A call before init should return false. The buffer should never hold more than 200 entries and should drop the oldest first. Events recorded concurrently with a refresh should not be lost, which a stress test with several recording threads and one updating thread can check by counting the events handed to ActionQueue.

@@ -25,33 +25,47 @@
 
     private List<EventRecord> pendingEvents;
     
-    private StrategyConfig config;
+    private volatile StrategyConfig config;
+
+    // Raw JSON of the config currently in use, used to skip redundant refreshes.
+    private volatile String appliedConfigJson;
+
+    // Guards pendingEvents, which may be filled and drained from different threads.
+    private final Object pendingLock = new Object();
+
+    // Upper bound on events held while no usable config is available; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 200;
 
     public StrategyManager(byte ignored) {
         this();
     }
     
     private void flushPendingEvents() {
-        List<EventRecord> list = this.pendingEvents;
+        List<EventRecord> list;
+        synchronized (this.pendingLock) {
+            list = this.pendingEvents;
+            this.pendingEvents = null;
+        }
         if (list == null) {
             return;
         }
         for (EventRecord eventRecord : list) {
             reportAsync(eventRecord);
         }
-        this.pendingEvents.clear();
-        this.pendingEvents = null;
+        list.clear();
     }
 
     private void reportAsync(final EventRecord eventRecord) {
-        StrategyConfig strategyConfig = this.config;
+        // Snapshot the config so the task evaluates the same one that passed these checks,
+        // even if it is replaced by updateConfig in the meantime.
+        final StrategyConfig strategyConfig = this.config;
         if (strategyConfig != null && !StrategyUtils.isListEmpty(strategyConfig.rules) &&
                 this.infoProvider != null && this.listener != null) {
             StrategyUtils.execute(new Task() { 
 
                 @Override
                 public final void doTask() {
-                    StrategyRule rule = StrategyManager.this.findRule(StrategyManager.this.config, eventRecord);
+                    StrategyRule rule = StrategyManager.this.findRule(strategyConfig, eventRecord);
                     if (rule == null) {
                         return;
                     }
@@ -196,12 +210,17 @@
                 return;
             }
             final EventRecord record = EventRecord.create().setEventName(eventName).setPageName(pageName).setContent(content);
-            if (this.initialized.get()) {
+            if (this.initialized.get() && this.config != null) {
                 reportAsync(record);
                 return;
             }
+            // Not initialized yet, or no usable config: hold the event until a config is applied.
             StrategyUtils.logInfo();
             enqueuePending(record);
+            if (this.initialized.get() && this.config != null) {
+                // A config arrived while the event was being buffered; do not leave it waiting.
+                flushPendingEvents();
+            }
         } catch (Throwable e) {
             StrategyUtils.logException();
         }
@@ -212,10 +231,15 @@
     }
 
     private void enqueuePending(EventRecord eventRecord) {
-        if (this.pendingEvents == null) {
-            this.pendingEvents = new CopyOnWriteArrayList<>();
-        }
-        this.pendingEvents.add(eventRecord);
+        synchronized (this.pendingLock) {
+            if (this.pendingEvents == null) {
+                this.pendingEvents = new CopyOnWriteArrayList<>();
+            }
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.remove(0);
+            }
+            this.pendingEvents.add(eventRecord);
+        }
     }
 
     public final synchronized void pause() {
@@ -244,10 +268,44 @@
             this.infoProvider = deviceInfoProvider;
             this.listener = eventListener;
             this.config = parseConfig(configJson);
+            this.appliedConfigJson = this.config != null ? configJson : null;
             this.initialized.set(true);
-            flushPendingEvents();
+            if (this.config != null) {
+                flushPendingEvents();
+            }
         } catch (Throwable e) {
             StrategyUtils.logException();
+        }
+    }
+
+    /**
+     * Replaces the strategy config after {@link #init} has run.
+     * Returns false and keeps the current config when called before init or when the JSON
+     * is empty or cannot be parsed. Events held while no usable config was present are
+     * reported once a new config is applied.
+     */
+    public final synchronized boolean updateConfig(String configJson) {
+        if (!this.initialized.get()) {
+            StrategyUtils.logInfo();
+            return false;
+        }
+        try {
+            if (this.config != null && TextUtils.equals(configJson, this.appliedConfigJson)) {
+                return true;
+            }
+            StrategyConfig newConfig = parseConfig(configJson);
+            if (newConfig == null) {
+                StrategyUtils.logInfo();
+                return false;
+            }
+            this.config = newConfig;
+            this.appliedConfigJson = configJson;
+            StrategyUtils.logInfo();
+            flushPendingEvents();
+            return true;
+        } catch (Throwable e) {
+            StrategyUtils.logException();
+            return false;
         }
     }
 
